RoundProgressBar can only show a known fraction of max. Before a loader knows the total, it shows a bare ring at zero, which looks like a stalled load.

Callers should be able to set `indeterminate` from code. A fixed-length arc or slice then circles the ring with no percentage, and its length and speed are adjustable. The mode is off by default and leaves visibility alone. The next valid `setProgress` call ends it and shows the real value. Existing callers must see the same drawing. The per-draw error log line should go, since continuous redraws would flood the log.

The view draws one thing: the fraction `progress / max`. In `onDraw` that fraction becomes `percent`, and the arc always starts at 0 degrees and sweeps `360 * percent`. Nothing in that calculation can express "work is going on but I do not know how much". A caller in that position has to pass a number it does not have, and the only honest number is 0.

Zero is exactly the value that shows least. With `progress` 0 and `max` 100, `percent` is 0, so the `percent != 0f` test suppresses the text. In the `STROKE` style the arc is drawn with a sweep of 0 degrees, and in the `FILL` style the `progress != 0` test skips the slice entirely. What remains is essentially the background ring, and it does not move. The outgoing picture item in the chat has one of these bars as `picLoading`, and the image viewer passes one to `loadImageUrl`, so the wait before the first known percentage is probably a real situation for both.

I want a mode that the caller turns on explicitly. Treating `progress == 0` as "unknown" would need no new API, but it would change what every present caller gets at zero, and zero can also be a true value. A magic negative argument is no better, because `setProgress` rejects negative values with `IllegalArgumentException`, and that contract should stay. A separate boolean property, `indeterminate`, with a default of false keeps both meanings apart.

The drawing itself needs little. Both styles already call `drawArc` with a start and a sweep, so I compute `startAngle` and `sweepAngle` once before the `when` and let both branches use them. For a known progress they are `0f` and `360 * percent`, the same values as today. For the spinning case the start comes from the clock and the sweep is a fixed length. This way the colour, the cap shape and the pie-slice form apply to the spinner without a second copy of the drawing code.

Take `progress` 37 and `max` 100 as the first example. The present lines give a `percent` of 0.37, the text "37%" and an arc from 0 degrees with a sweep of 133.2 degrees. With `indeterminate` false, the new lines pass through the same expressions and give the same text, start and sweep.

The second example is `progress` 0 with the mode on and the defaults of a 90 degree sweep and 1200 milliseconds per turn. Today the `STROKE` arc has zero length wherever we are in time. Under the new lines, 300 milliseconds after the first frame `spinAngle` returns 360 * 300 / 1200, which is 90, so the arc runs from 90 to 180 degrees. At 1500 milliseconds the remainder is again 300 and the arc is in the same place, one turn later.

For the clock I use the view's `drawingTime` and remember the time of the first spinning frame in `spinStart`. Advancing an angle by a fixed step per draw would be shorter, but the speed would then depend on the frame rate and on any unrelated invalidation. A `ValueAnimator` would also work, yet it has to be started and cancelled as the view is attached, hidden and detached, and a forgotten cancel keeps it running. Elapsed time plus a request for the next frame needs none of that bookkeeping.

The loop is therefore one call at the end of `onDraw`: if this frame was spinning, `postInvalidateOnAnimation` asks for another. Android does not draw a hidden or detached view, so the requests stop on their own. When the view is shown again it is drawn again, and the loop resumes from there. A view in the normal mode never makes that call, so existing screens do no extra drawing.

Continuous drawing makes the `Log.e("log","$centre")` line after `drawCircle` a problem. At the moment it writes one error-level entry per draw, which is noise but bounded by how often progress changes. With a spinner on screen it would write one entry for every frame. The value it prints is half the width and nothing depends on it, so the line and its import go away as part of this work.

I have to decide how the mode ends. If `setProgress` left it alone, each loader would need two calls at the moment the first real value arrives, and forgetting one would leave a spinner over a known percentage. A call to `setProgress` means that a real value exists, so it turns `indeterminate` off. It does so after the `require` check, which means that a negative argument still throws and leaves the spinner running. It also happens after `this.progress` is assigned, so a frame drawn in between cannot show the old percentage.

Visibility is the awkward part. `setProgress` hides the view when progress reaches `max` and `autohide` is true, so a bar that is reused after a finished load can be `GONE` when the caller turns the mode on. I considered making the setter show the view, but a drawing option that changes visibility would surprise a caller who hid the bar deliberately. The property's comment says that visibility is left alone, and a caller reusing a hidden bar sets `visibility` itself.

Since `setProgress` is documented as callable off the UI thread, `indeterminate` may change while a frame is being drawn. I read it once into a local, `spinning`, before the text is drawn, and use that for the text, the angles, the slice test and the next-frame request. One frame is then consistently of one kind. The worst outcome is a single extra redraw, which is harmless.

The two tuning values need limits. A sweep of 0 would be invisible and a sweep of 360 would be a full ring with no visible motion, so `indeterminateSweep` must lie strictly between them. `indeterminateDuration` must be positive because `spinAngle` divides by it. Both use `require`, like the other argument checks here. Changing the duration restarts the turn at 0 degrees, since the old start time measured against a new period would make the arc jump to an arbitrary place. I keep all three options in code only, because XML attributes would need matching declarations in the resource file, and the mode depends on runtime state anyway.

A test should use a recording canvas and pin both sides. With the mode off, 37 of 100 must still give a start of 0, a sweep of about 133.2 and the text "37%". With the mode on, the sweep must be 90, no text may be drawn, and a `FILL` bar at zero progress must still draw its slice. It should also check that `setProgress(0)` clears `indeterminate`, that `setProgress(-1)` throws and leaves it set, and that sweeps of 0 and 360 and a duration of 0 are refused.

@@ -4,7 +4,9 @@
  * percentage in the middle for the STROKE style. Colors, sizes, max, starting progress, cap shape
  * and style are read from XML attributes at construction. setProgress is the only public way to
  * change progress: it clamps to max, can hide the view once full, and schedules a redraw that
- * onDraw renders from the current fields.
+ * onDraw renders from the current fields. While indeterminate is on, an arc or slice of fixed length
+ * circles the ring instead and the percentage is hidden, until setProgress brings a real value.
+ * The indeterminate options are set from code only; there are no XML attributes for them.
  */
 package com.ll.avatar.imui.view
 
@@ -15,7 +17,6 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import com.ll.avatar.mobile.R
 
@@ -60,6 +61,46 @@
 
     private var arcRoundCap = false
 
+    /**
+     * Turn this on while the total is not known yet. A piece of fixed length, an arc for STROKE or
+     * a slice for FILL, then travels clockwise round the ring and no percentage is drawn. progress
+     * and max keep their values, and visibility is left alone, so a view that setProgress has
+     * hidden must be shown by the caller. The next setProgress turns it off again.
+     */
+    var indeterminate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            spinStart = NOT_STARTED
+            postInvalidate()
+        }
+
+    // 不确定进度时圆弧的长度（角度）
+    var indeterminateSweep = DEFAULT_SPIN_SWEEP
+        set(value) {
+            require(value > 0f && value < 360f) { "indeterminateSweep must be between 0 and 360" }
+            field = value
+            postInvalidate()
+        }
+
+    // 不确定进度时转一圈的时间（毫秒）
+    var indeterminateDuration = DEFAULT_SPIN_DURATION
+        /**
+         * A new duration restarts the turn at 0 degrees; measuring the old start time against the
+         * new period would make the arc jump to an arbitrary place.
+         */
+        set(value) {
+            require(value > 0) { "indeterminateDuration must be more than 0" }
+            field = value
+            spinStart = NOT_STARTED
+            postInvalidate()
+        }
+
+    // 第一帧旋转的时间，NOT_STARTED表示还没有开始
+    private var spinStart = NOT_STARTED
+
     // 是否显示中间的进度
     val textIsDisplayable: Boolean
 
@@ -69,6 +110,11 @@
     companion object {
         const val STROKE = 0
         const val FILL = 1
+
+        // A quarter of the ring, once round in 1.2 seconds
+        private const val DEFAULT_SPIN_SWEEP = 90f
+        private const val DEFAULT_SPIN_DURATION = 1200L
+        private const val NOT_STARTED = -1L
     }
 
     init {
@@ -106,7 +152,6 @@
         paint.isAntiAlias = true
         //画出圆环
         canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint)
-        Log.e("log","$centre")
 
 
         /**
@@ -122,9 +167,11 @@
         val percent = progress.toFloat() / max.toFloat()
         val percentInt = (percent * 100).toInt()
         val textWidth = paint.measureText("$percentInt%")
-        // Text appears only for the STROKE style and nonzero progress; adding textSize/2 to the
-        // baseline lowers it so the digits sit roughly on the centre.
-        if (textIsDisplayable && percent != 0f && style == STROKE) {
+        // Read once, so that a change from another thread cannot mix both modes in one frame.
+        val spinning = indeterminate
+        // Text appears only for the STROKE style and a known, nonzero progress; adding textSize/2
+        // to the baseline lowers it so the digits sit roughly on the centre.
+        if (!spinning && textIsDisplayable && percent != 0f && style == STROKE) {
             canvas.drawText("$percentInt%", centre - textWidth / 2, centre + textSize / 2, paint)
         }
 
@@ -136,33 +183,56 @@
         paint.color =circleProgressColor // 设置进度的颜色
         oval[(centre - radius).toFloat(), (centre - radius).toFloat(), (centre + radius).toFloat()] = (centre + radius).toFloat()
 
-        // Both branches start at 0 degrees, the 3 o'clock position, and sweep clockwise; a style
-        // value other than 0 or 1 draws no progress.
+        // A known progress starts at 0 degrees, the 3 o'clock position; an indeterminate one starts
+        // wherever the current turn has got to. Both sweep clockwise; a style value other than 0
+        // or 1 draws no progress.
+        val startAngle = if (spinning) spinAngle() else 0f
+        val sweepAngle = if (spinning) indeterminateSweep else 360 * percent
         when (style) {
             STROKE -> {
                 paint.strokeCap = if (arcRoundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
                 paint.style = Paint.Style.STROKE
                 require(max >= 0) { "max not less than 0" }
                 //根据进度画圆弧
-                canvas.drawArc(oval, 0f, 360 * percent, false, paint)
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
             }
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 require(max >= 0) { "max not less than 0" }
-                if (progress != 0) {
+                if (spinning || progress != 0) {
                     // useCenter = true joins the arc ends to the centre, giving a pie slice;
-                    // nothing is drawn at zero progress.
-                    canvas.drawArc(oval, 0f, 360 * percent, true, paint)
+                    // nothing is drawn at a known progress of zero.
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, paint)
                 }
             }
             else -> {}
         }
+
+        // Each spinning frame asks for the next one. A hidden or detached view is not drawn, so
+        // the spin pauses by itself and goes on with the first draw after that.
+        if (spinning) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Start angle of the travelling arc for the frame being drawn. It follows elapsed time, not the
+     * number of draws: with a duration of 1200, 300 ms after the first frame give 90 degrees.
+     */
+    private fun spinAngle(): Float {
+        val now = drawingTime
+        if (spinStart == NOT_STARTED) {
+            spinStart = now
+        }
+        val elapsed = (now - spinStart) % indeterminateDuration
+        return 360f * elapsed / indeterminateDuration
     }
 
     /**
      * Negative values throw IllegalArgumentException and values above max are clamped, so with max
      * 100 setProgress(120) stores 100. With autohide true the view goes GONE once progress reaches
-     * max; postInvalidate lets this be called off the UI thread.
+     * max; postInvalidate lets this be called off the UI thread. An accepted value also ends the
+     * indeterminate mode.
      */
     fun setProgress(progressvalue: Int, autohide: Boolean = true) {
         var progress = progressvalue
@@ -171,6 +241,8 @@
             progress = max
         }
         this.progress = progress
+        // After the new value is stored, so that no frame shows the old percentage
+        indeterminate = false
         visibility = if (progress < max || !autohide) VISIBLE else GONE
         //重新绘制界面
         postInvalidate()
